The section of the document-line row binder that builds the grey "extra information" block has become a wall of copy-paste. The two analytics, the two dates and the three extra fields each repeat the same label-plus-black-big-value construction, and the scanned-lot query for marked goods is built inline in the middle of the row binding. Adding a new field means copying the pattern yet again, and it is easy for one copy to drift in style. Each kind of fragment should be built in one place. The rendered rows must look exactly as they do today.

Today bindView builds the extra block by appending HTML fragments to the local list extra, which is later joined with "<br>". For every analytic, date and extra field it repeats one shape. It builds a new HtmlBuilder from the label plus a space and appends a second HtmlBuilder holding the value with color("#000000") and big(). Then it calls toString on the result of append and adds that string to extra. That shape appears seven times, and each copy differs only in where the label and the value come from.

The two analytic blocks are the worst case. Each one checks detailVan1 or detailVan2 for null and copies the VanEntity into a local. It reads naim into a local named field, checks ana1 or ana2 for emptiness, creates an AnaDao, looks the code up, and only then builds the fragment. The second block repeats the first line for line with the digits changed. The dates and fields are shorter, but they are still full copies of the same builder chain.

The lot count at the end is a different kind of clutter. Inside bindView there is a nested pair of conditions on enableMarking and flag bit 6. Under them it assembles a StringJoiner selection, calls ScannedLotDao.getEntities with the document id and line id, and reduces the accepted counts with a stream. All of that only works out one Integer, totalLotsUsed. The row code uses only that number, to decide whether to add one more fragment and to show in that fragment.

I want two small helpers and one extracted computation. The first helper is a static labelledField(label, value) that returns the fragment string, using exactly the builder chain the copies use now. The second is a static addAnalytic(extra, van, code). It adds nothing when van is null, when code is empty, or when AnaDao finds no entry, and otherwise it adds labelledField(van.naim, anaEntity.naim). Then I want an instance method countAcceptedLots(entity, goodsEntity) that returns the same Integer the inline code computes now. It is an instance method because it needs documentEntity for the marking option and the document id.

I keep the emptiness checks for the three extra fields and the null checks for the two dates at the call sites and do not move them into the helper. One reason is that it keeps the settings aliases from being read when nothing is shown, which is how the present lines behave. The other reason matters more. Folding an emptiness check into the helper would change the dates. Today a non-null date always produces a fragment, whatever DateExtentions.toString returns. If the helper skipped empty values, a date that formats to an empty string would silently disappear. With the checks left where they are, every condition stays exactly as it is now.

I also considered moving the whole extra block into one method that returns the joined text. That would mean relocating the order fields, the comment and the batch entry as well, which are already one or two lines each and gain nothing from moving. It would also move a large amount of code without making any single fragment clearer. Giving a name to the repeated shape and to the one self-contained query addresses the duplication directly. The order in which fragments reach extra stays readable in bindView itself.

The label parameter of labelledField is a CharSequence and not a String. The labels come from van.naim and from the general settings aliases, and the only thing the present code does with them is concatenate a space. A CharSequence parameter accepts what those sources return without a cast, and the concatenation gives the same text either way. The value stays a String, because it goes straight into the HtmlBuilder constructor exactly as it does now.

The order of the fragments must not change, because users read the block top to bottom. The order is this: order-detail fields, analytic one, analytic two, date one, date two, fields one to three, comment, batch, then lots. The two addAnalytic calls stay inside the existing vop null check in the same order. The date and field calls keep their positions, and the comment and batch blocks after them are not touched.

For a concrete case, take a line whose document type has detailVan1 named "Zone" and whose ana1 is "07", which resolves to an entry named "North". Take also a second analytic that is null, date1 that is set, field[1] equal to "A1", and field[2] and field[3] that are empty. The present code adds the Zone/North fragment, then the date fragment under aliasDate1, then the A1 fragment under aliasField1, and nothing for the second analytic or the empty fields. The new lines add the same three fragments in the same order, each built by the same HtmlBuilder chain. The joined text and the rendered block are therefore identical.

For the lots, take enableMarking on, goods with flag bit 6 set, and two accepted lots with counts 2 and 3. Today totalLotsUsed becomes 5 and the "lots:" fragment shows 5. With the method, countAcceptedLots returns 5 and the unchanged check below adds the same fragment. With enableMarking off, both versions leave the value null and add nothing. With marking on and no matching lots, both produce 0, and the existing greater-than-zero check still keeps the fragment out.

The early returns in countAcceptedLots follow the nested conditions one to one. A false marking option returns null. A null goods record or a clear bit 6 returns null. A null collection from the DAO returns null, which is what the present code's untouched initial value yields. Otherwise the stream sum is returned. The selection text, the argument order of document id then line id, and the three trailing null arguments are carried over as they are, so the query is the same.

In addAnalytic, the present code reads van.naim before it checks the code. The helper checks the code first and reads naim only when it builds the fragment. Reading a field has no side effect, so this ordering makes no visible difference. A fresh AnaDao is still created per lookup, as it is today. I am deliberately not adding any lookup reuse here, because the goal is structure and not cost. The comments that describe the rules move with the code: the analytic rule to addAnalytic, and the lot-count rule and its example to countAcceptedLots. The remaining comment at the call site still states when the result is null.

A test should pin labelledField so that it produces the same string as the old inline chain for a given label and value. It should check that addAnalytic adds nothing for a null van, an empty code or an unresolved code, and adds exactly one fragment otherwise. It should confirm that countAcceptedLots returns null when marking is off or bit 6 is clear, 0 for an empty lot collection, and the integer sum otherwise. A row-level check with both analytics, both dates and all three fields filled should confirm that the joined extra text is unchanged, including the fragment order.

@@ -427,83 +427,36 @@
 
         //аналитики строки документа
         if (documentEntity.vop != null) {
-            // Shown only when the document type defines this analytic, the line has a code, and
-            // the code resolves to an entry. The label is the analytic's name and the value is the
-            // entry's name.
-            if (documentEntity.vop.detailVan1 != null) {
-                VanEntity van1 =
-                        documentEntity.vop.detailVan1;
-
-                String field = van1.naim;
-
-                if (!TextUtils.isEmpty(entity.ana1)) {
-                    AnaDao anaDao = new AnaDao();
-                    AnaEntity anaEntity = anaDao.getEntityByAna(entity.ana1);
-
-                    if (anaEntity != null) {
-                        HtmlBuilder value = new HtmlBuilder(field + " ")
-                                .append( new HtmlBuilder(anaEntity.naim).color("#000000").big());
-                        extra.add(value.toString());
-                    }
-                }
-            }
-
-            // Same rule as the first analytic, for the line's second code.
-            if (documentEntity.vop.detailVan2 != null) {
-                VanEntity van2 =
-                        documentEntity.vop.detailVan2;
-
-                String field = van2.naim;
-
-                if (!TextUtils.isEmpty(entity.ana2)) {
-                    AnaDao anaDao = new AnaDao();
-                    AnaEntity anaEntity = anaDao.getEntityByAna(entity.ana2);
-
-                    if (anaEntity != null) {
-                        HtmlBuilder value = new HtmlBuilder(field + " ")
-                                .append( new HtmlBuilder(anaEntity.naim).color("#000000").big());
-                        extra.add(value.toString());
-                    }
-                }
-            }
+            // The first analytic always comes before the second. The rule for when each one is
+            // shown lives in addAnalytic.
+            addAnalytic(extra, documentEntity.vop.detailVan1, entity.ana1);
+            addAnalytic(extra, documentEntity.vop.detailVan2, entity.ana2);
         }
         //дата из запросов
         if (entity.date1 != null) {
             // The label comes from settings, and the date is formatted as day, month, year.
-            HtmlBuilder value = new HtmlBuilder(Prefs.getInstance().general.aliasDate1() + " ")
-                    .append( new HtmlBuilder(DateExtentions.toString(entity.date1, DateExtentions.FORMAT_DD_MM_YYYY)).color("#000000").big());
-            extra.add(value.toString());
-
+            extra.add(labelledField(Prefs.getInstance().general.aliasDate1(),
+                    DateExtentions.toString(entity.date1, DateExtentions.FORMAT_DD_MM_YYYY)));
         }
 
         //дата из запросов
         if (entity.date2 != null) {
-            HtmlBuilder value = new HtmlBuilder(Prefs.getInstance().general.aliasDate2() + " ")
-                    .append( new HtmlBuilder(DateExtentions.toString(entity.date2, DateExtentions.FORMAT_DD_MM_YYYY)).color("#000000").big());
-            extra.add(value.toString());
+            extra.add(labelledField(Prefs.getInstance().general.aliasDate2(),
+                    DateExtentions.toString(entity.date2, DateExtentions.FORMAT_DD_MM_YYYY)));
         }
 
 
         //доп.поля
-        if (!TextUtils.isEmpty(entity.field[1])) {
-            // Only indexes 1 to 3 of the field array are shown, each with its own settings alias
-            // as label.
-            HtmlBuilder value = new HtmlBuilder(Prefs.getInstance().general.aliasField1() + " ")
-                    .append( new HtmlBuilder(entity.field[1]).color("#000000").big());
-            extra.add(value.toString());
-        }
-
-        if (!TextUtils.isEmpty(entity.field[2])) {
-            HtmlBuilder value = new HtmlBuilder(Prefs.getInstance().general.aliasField2() + " ")
-                    .append( new HtmlBuilder(entity.field[2]).color("#000000").big());
-            extra.add(value.toString());
-        }
-
-        if (!TextUtils.isEmpty(entity.field[3])) {
-            HtmlBuilder value = new HtmlBuilder(Prefs.getInstance().general.aliasField3() + " ")
-                    .append( new HtmlBuilder(entity.field[3]).color("#000000").big());
-            extra.add(value.toString());
-        }
+        // Only indexes 1 to 3 of the field array are shown, each with its own settings alias
+        // as label.
+        if (!TextUtils.isEmpty(entity.field[1]))
+            extra.add(labelledField(Prefs.getInstance().general.aliasField1(), entity.field[1]));
+
+        if (!TextUtils.isEmpty(entity.field[2]))
+            extra.add(labelledField(Prefs.getInstance().general.aliasField2(), entity.field[2]));
+
+        if (!TextUtils.isEmpty(entity.field[3]))
+            extra.add(labelledField(Prefs.getInstance().general.aliasField3(), entity.field[3]));
 
         if (!TextUtils.isEmpty(entity.comment)) {
             // The comment is added without a label.
@@ -518,39 +471,9 @@
                     .space().append( new HtmlBuilder(String.valueOf(quantityBatch)).italic().color("#000000").big()).toString());
         }
 
-        Integer totalLotsUsed = null;
-        // Lots are counted only when marking is on for the document and the goods have flag bit 6.
-        // Otherwise totalLotsUsed stays null and no lot entry is shown.
-        if (documentEntity.options().enableMarking) {
-            // берем сканированные лоты этой строки документа и
-            // суммируем принятое количество
-            if (goodsEntity != null && goodsEntity.flagsBits.get(6)) {
-
-                // Builds "iddocument=? and iddetail=? and accepted_count > 0". The two
-                // placeholders are bound to the document id and this line's id, in that order.
-                StringJoiner sj = new StringJoiner(" and ");
-                sj.add("iddocument=?");
-                sj.add("iddetail=?");
-                sj.add("accepted_count > 0");
-
-                ScannedLotDao scannedLotDao = new ScannedLotDao();
-                Collection<ScannedLotEntity> lots = scannedLotDao.getEntities(
-                        sj.toString(),
-                        new String[]{String.valueOf(documentEntity.id), String.valueOf(entity.id)},
-                        null,
-                        null,
-                        null);
-
-                if (lots != null) {
-                    // Each accepted count is cast to int before summing. Example: lots with counts
-                    // 2 and 3 give 5. An empty collection reduces to 0, which the check below does
-                    // not show.
-                    totalLotsUsed = lots.stream()
-                            .map(value -> (int) value.acceptedCount)
-                            .reduce(0, Integer::sum);
-                }
-            }
-        }
+        // Null when marking is off for the document or the goods lack flag bit 6, so no lot entry
+        // is shown. See countAcceptedLots.
+        Integer totalLotsUsed = countAcceptedLots(entity, goodsEntity);
 
         // Null means marking was not checked. Zero means nothing was accepted. Neither adds an
         // entry.
@@ -579,6 +502,70 @@
 
         // The indicator's background may have changed above, so a new layout pass is requested.
         holder.indicator.requestLayout();
+    }
+
+    /**
+     * Builds one labelled fragment of the extra block: the label followed by a space, then the
+     * value in black, big type. Every labelled entry of the block goes through here, so they all
+     * look the same.
+     */
+    private static String labelledField(CharSequence label, String value) {
+        return new HtmlBuilder(label + " ")
+                .append(new HtmlBuilder(value).color("#000000").big())
+                .toString();
+    }
+
+    /**
+     * Adds one analytic of the document line to the extra block. Nothing is added when the
+     * document type does not define the analytic, the line has no code for it, or the code does
+     * not resolve to an entry. The label is the analytic's name and the value is the entry's name.
+     */
+    private static void addAnalytic(List<String> extra, VanEntity van, String code) {
+        if (van == null || TextUtils.isEmpty(code))
+            return;
+
+        AnaDao anaDao = new AnaDao();
+        AnaEntity anaEntity = anaDao.getEntityByAna(code);
+
+        if (anaEntity != null)
+            extra.add(labelledField(van.naim, anaEntity.naim));
+    }
+
+    /**
+     * Sums the accepted counts of the scanned lots of one document line. Returns null when
+     * marking is off for the document, the goods record is missing or its flag bit 6 is clear, or
+     * the DAO returns no collection. Each accepted count is cast to int before summing. Example:
+     * lots with counts 2 and 3 give 5. An empty collection gives 0.
+     */
+    private Integer countAcceptedLots(DocumentDetailEntity entity, GoodsEntity goodsEntity) {
+        if (!documentEntity.options().enableMarking)
+            return null;
+        if (goodsEntity == null || !goodsEntity.flagsBits.get(6))
+            return null;
+
+        // берем сканированные лоты этой строки документа и
+        // суммируем принятое количество
+        // Builds "iddocument=? and iddetail=? and accepted_count > 0". The two placeholders are
+        // bound to the document id and this line's id, in that order.
+        StringJoiner sj = new StringJoiner(" and ");
+        sj.add("iddocument=?");
+        sj.add("iddetail=?");
+        sj.add("accepted_count > 0");
+
+        ScannedLotDao scannedLotDao = new ScannedLotDao();
+        Collection<ScannedLotEntity> lots = scannedLotDao.getEntities(
+                sj.toString(),
+                new String[]{String.valueOf(documentEntity.id), String.valueOf(entity.id)},
+                null,
+                null,
+                null);
+
+        if (lots == null)
+            return null;
+
+        return lots.stream()
+                .map(value -> (int) value.acceptedCount)
+                .reduce(0, Integer::sum);
     }
 
     /**
